The grid adapter can only be filled once, through its constructor. When the screen gets fresh column entries, for example after the profile data reloads, the only choices are to build a new adapter or to change the original list in place and refresh everything. A full refresh rebinds every cell and reloads every icon through Glide, so the grid flickers even when nothing visible changed. The adapter should accept a replacement list and update only the cells that really differ. A cell whose icon or background alone changed should update just that part.

Today the adapter takes a list in its constructor and keeps it by reference. getItemCount returns data.size(), and the single onBindViewHolder sets the title, calls GlideUtils.display for the icon and paints itemView's background from BizHelper.getColor(entity.getBg_color()). Nothing else writes to data, so the list handed over at construction is the only one the adapter ever shows. The field comment says as much: changes to the list appear only after the adapter is notified, and the caller has to arrange that notification.

The fragment builds one adapter over my_orders and another over my_tabs. When those entries change, a caller can either create a new adapter, which throws away every view holder, or change the shared list in place and call notifyDataSetChanged. Either way every cell goes back through onBindViewHolder, and every icon goes through GlideUtils.display again. For a grid of menu tiles that mostly stays the same between loads, that is wasted work and a visible flicker. The adapter is the one place that knows which parts of a cell come from which fields, so it is the right place to work out what actually changed.

I want a public method that takes the new list, compares it with the one on screen, swaps the reference and dispatches the exact insert, remove, move and change notifications. DiffUtil from the support library fits. It ships with the same recyclerview package that provides RecyclerView, so the file only needs one new import. Its DiffResult.dispatchUpdatesTo accepts the adapter directly. The order matters: the diff has to run against the old data before the field is reassigned, and then the result is dispatched. RecyclerView only rebinds positions against the new list after the notifications arrive.

I also considered telling callers to keep mutating their list and calling the fine-grained notify methods themselves. That pushes comparison logic into every screen that uses the grid, and each caller would need to know which entity fields drive which view. Another option is to copy the incoming list inside the adapter. I don't want that, because the constructor's by-reference contract is what existing callers rely on, and copying would silently break anyone who mutates my_orders and then notifies. So the new method also keeps its argument by reference. The field comment has to say that replacing the list notifies the adapter on its own, while in-place changes still do not.

A cell needs an identity for the diff. As far as this adapter is concerned, an entity contributes only a title, an image and a background colour. The title is what the user reads and what tells one tile from another, so areItemsTheSame compares titles. The image and background are the cell's contents. A private changes method builds a bit mask with PAYLOAD_IMAGE (1) and PAYLOAD_BG_COLOR (1 << 1) set for each field that differs. areContentsTheSame is true when the mask is zero, and getChangePayload returns the mask. The comparison uses a small null-safe equality helper declared as taking Object, so it doesn't depend on the exact types those getters return. Because identity is the title, a change payload never has to cover the title.

To benefit from payloads, the adapter overrides the three-argument onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. It ORs together every Integer payload. If the list is empty, or if any payload is something the adapter did not send, such as a caller's own notifyItemChanged payload, the mask stays or resets to zero and it falls back to the full two-argument bind. Otherwise it calls GlideUtils.display only when the image bit is set and repaints the background only when the colour bit is set. Because RecyclerView merges payloads for the same position, OR-ing them is correct when two updates land before a layout pass.

One edge case is when the new list is the very same object as data. Then the old contents are already gone, having been mutated in place, and a diff would compare the list with itself and find nothing. In that case the method calls notifyDataSetChanged, which matches what a caller would have done by hand today. Another edge case is an entity object reused in both lists and mutated: the diff sees equal fields and skips it. That is the same limit any reference-based diff has, and callers who build fresh entities from a new response won't hit it. The new list must be non-null, like the constructor argument, since getItemCount reads it directly.

Here is a concrete case. The old list is Orders with img "a.png" and bg "#ffffff", then Coupons with img "b.png" and bg "#ffffff". The new list is Orders unchanged, Coupons with bg "#eeeeee", and a new Wallet. Under the present code the only route is to rewrite the list and call notifyDataSetChanged, so all three cells rebind and all three icons are requested again. Under the new method the diff reports an insert at position 2 and a change at position 1 with payload 2. Cell 0 is left alone. Cell 1 only gets setBackgroundColor, with no Glide call, and cell 2 is bound fully.

A second case: the new list holds the same titles in the same order but Orders now has img "a2.png". The diff yields a single change at position 0 with payload 1. The partial bind reloads only that icon and leaves the title and background as they are. If a caller separately called notifyItemChanged(0, "x"), the unknown payload triggers the full bind, so existing notification habits keep working.

Click handling is untouched: BodyViewHolder still reports itemView and getAdapterPosition at tap time. With removals now dispatched by the diff, the NO_POSITION case in the onClick comment can come from a replaced list as well as from a caller's own removal, and I'll reword that comment to say so. The class header comment gains a sentence about replacing the list. The constructor, OnItemClickListener and setItemClickListener keep their shapes, so both fragment call sites compile and behave as before.

A test should attach an AdapterDataObserver and pin down what the diff dispatches. For the Coupons example it should record an item-range-changed at 1 with payload Integer 2 and an inserted range at 2 of count 1. Passing the same list instance should produce a single changed event. Binding with payload 1 should trigger only the image load, binding with an empty payload list should trigger the full bind, and getItemCount should report the new list's size.

@@ -3,11 +3,13 @@
  * title text and an icon image. onBindViewHolder looks up the entity at the given position, sets
  * its title, loads its image through GlideUtils, and paints the cell background from its bg_color
  * via BizHelper. Taps are caught by each BodyViewHolder and passed on to the listener set with
- * setItemClickListener, when one is set.
+ * setItemClickListener, when one is set. setData swaps in a new list and notifies only the cells
+ * whose image or background differs, so cells that stay the same keep their loaded image.
  */
 package com.welrenor.app.my.module.my.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 
 public class NineAdapter extends RecyclerView.Adapter {
 
+    /** Payload bits telling a partial rebind which parts of a cell have changed. */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_BG_COLOR = 1 << 1;
+
     private Context mContext;
     /**
      * The list is stored by reference. getItemCount and onBindViewHolder read it directly, so it
-     * must be non-null, and later changes to it appear only after the adapter is notified.
+     * must be non-null. Changes made to it in place appear only after the adapter is notified;
+     * setData replaces it with another list and notifies the adapter itself.
      */
     private List<ColumnBoxEntity> data;
     private NineAdapter.OnItemClickListener clickListener;
@@ -55,8 +62,103 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payload, or one this adapter did not send: the whole cell is bound again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ColumnBoxEntity entity = data.get(position);
+        NineAdapter.BodyViewHolder bodyViewHolder = (NineAdapter.BodyViewHolder) holder;
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            GlideUtils.display(mContext,bodyViewHolder.getIconView(),entity.getImg());
+        }
+        if ((changes & PAYLOAD_BG_COLOR) != 0) {
+            bodyViewHolder.itemView.setBackgroundColor(BizHelper.getColor(entity.getBg_color()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the displayed items with newData, which is kept by reference and must be non-null.
+     * Only inserted, removed, moved or changed cells are notified; cells whose image or background
+     * alone changed are rebound in part.
+     */
+    public void setData(List<ColumnBoxEntity> newData) {
+        if (newData == data) {
+            // The old contents cannot be compared once the same list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ColumnDiffCallback extends DiffUtil.Callback {
+
+        private final List<ColumnBoxEntity> oldList;
+        private final List<ColumnBoxEntity> newList;
+
+        ColumnDiffCallback(List<ColumnBoxEntity> oldList, List<ColumnBoxEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cells are matched by their title, the part of a cell the user tells them apart by.
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldItemPosition, newItemPosition);
+        }
+
+        private int changes(int oldItemPosition, int newItemPosition) {
+            ColumnBoxEntity oldItem = oldList.get(oldItemPosition);
+            ColumnBoxEntity newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!same(oldItem.getImg(), newItem.getImg())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!same(oldItem.getBg_color(), newItem.getBg_color())) {
+                changes |= PAYLOAD_BG_COLOR;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnItemClickListener {
@@ -101,7 +203,8 @@
         public void onClick(View v) {
             if (clickListener != null) {
                 // getAdapterPosition is read at tap time, so it reflects the current data. It can
-                // be RecyclerView.NO_POSITION if the item was removed before the next layout.
+                // be RecyclerView.NO_POSITION if the item was removed, for instance by setData,
+                // before the next layout.
                 clickListener.onClick(itemView, getAdapterPosition());
             }
         }
